The resend tests only cover one order whose ticket goes to one address. They would still pass if a second send replaced the first, or if the server put a send under the wrong order. Please cover resending the same ticket to a second address, with both sends recorded in order. Please also cover two booked orders on different travel dates, where each order shows only its own send. Travellers do forward tickets to several people, so mixed-up records matter. The existing single-address test must keep everything it checks today.

The resend test books one order, sends its ticket to one address and then reads `sendsOf(orderId)` from the server's store. It expects a list holding a single recipient list. That is a sound check of the simplest case, but it says little about how sends accumulate, because there is only ever one send in the store.

Two kinds of fault would get past it. If the server kept only the latest send for an order, the list would still have one entry after one send. If the server ignored `ticket_no` and filed every send under whichever order it found first, the result would also look right, because each test holds one order only. Catching the first fault takes two sends, and catching the second takes two booked orders.

The helpers stand in the way of the second. `paidOrder()` takes no arguments and always builds its service key from today plus three days, with seat L6. If today is 2024-05-10, every call asks for `S101_2024-05-13` and L6. A second call in the same test would therefore ask for a seat that the first order already holds, and the server probably refuses that. The regex for `orderId` would then find nothing and `!!` would throw.

I could vary either the seat or the date. The seat looks like the natural choice, but a different seat number has to exist in the layout of that service, and nothing in the request tells me which other numbers do. The date is safer, because the key is already computed from the calendar and the same service presumably runs on the following day. So `paidOrder` gets a `daysAhead` parameter with a default of 3. With 2024-05-10 as today, the plain call still gives `S101_2024-05-13`, and `daysAhead = 4` gives `S101_2024-05-14`, where L6 should be free.

The second obstacle is `fetchTicket`, which always works on the shared `viewModel`. LiveData hands its current value to a new observer straight away. If I fetched a second order's ticket through the same view model, the new observer would first receive the first order's ticket. `ticket` would then be non-null before the second reply arrived, and the helper could return the wrong ticket. What the view model does with its onward ticket on a second fetch is a further question that I do not want this test to depend on.

Giving the second order its own `BookingConfirmationViewModel` avoids that problem, and it is also closer to the app, where each confirmation screen probably has its own view model. `fetchTicket` therefore takes a `screen` parameter that defaults to the shared `viewModel`. The existing call in the onward-ticket test compiles unchanged, and its assertions on `viewModel` still refer to the instance that did the fetching.

The send steps are written out inside the one test today: register an observer, fill an `ABRequest`, call `sendRequest`, wait, then check the status. Repeating that block for two addresses would run into the same LiveData trap, since an observer registered for the second send would immediately see the reply to the first. The wait would end early, and the store could be read before the second send had reached it.

For that reason the new `resend` helper registers a single observer and collects replies in a list. It sends to the addresses one at a time, and after each send it waits until the list holds more replies than the index of that address. For the first address, index 0, it needs one reply, and for the second, index 1, it needs two. Waiting between sends also makes the recorded order predictable. The same care applies to calling the helper twice on one view model, so its comment says to call it once per view model and pass all the addresses together.

The helper takes the whole `GetTicketResponse` and reads the PNR from `ticketList[0]`, just as the test does now. That keeps the lookup in one place, and a test cannot pair an order with a PNR from somewhere else. It ignores null values, as the present wait on `sent != null` effectively does. It returns the replies, so each test states for itself which statuses it expects.

The existing test keeps both of its checks. Today it asserts that `sent!!.status` is "Success" and that the store holds one send to the typed address. With the helper it compares the list of statuses with `listOf("Success")`, which additionally demands exactly one reply. If no reply arrives, the comparison shows an empty list against the expected one, which is easier to read than a failure at `!!`. The store assertion is unchanged.

The two-address test expects two "Success" replies and a store value of two separate one-element lists, in sending order. A server that kept only the last send would give one list, and one that merged recipients would give a single list of two, so both faults fail. In the two-order test, one ticket goes to the first address and the other to the second, each through its own view model. Each order must then list only its own address. A server that filed both sends under the first order would fail on both order ids.

The test for two orders fetches both tickets before it sends anything, so two booked tickets exist when the server looks up the PNR. Without that, a server that simply picks the latest booked ticket would still pass. What remains to confirm by running it is that the stand-in server offers the service four days ahead. The comments on the file, the class and the date calculation also need new wording, because they describe a single order, a plain resend and a fixed three-day offset.

@@ -1,8 +1,9 @@
 /*
  * Drives BookingConfirmationViewModel against a local HTTP server started on a free port. It
  * checks that a paid order's ticket is fetched and becomes the onward ticket, and that resending
- * that ticket reaches the server. Each test first creates a held, paid order by posting straight
- * to the server. It then hands the order id to the view model and waits on LiveData observers for
+ * that ticket reaches the server, one send per typed address and each under its own order. Each
+ * test first creates the held, paid orders it needs by posting straight
+ * to the server. It then hands each order id to a view model and waits on LiveData observers for
  * the reply. Setup must run before any view model call: it initialises WorkManager with an inline
  * executor and points the base-URL system property at the server, while teardown stops the server
  * and clears the property.
@@ -33,7 +34,7 @@
 
 /**
  * The confirmation view model against the stand-in server: a paid order's ticket is fetched
- * (and booked) and the booked ticket is sent again (jobs 11 and 12).
+ * (and booked) and the booked ticket is sent again, to one address or several (jobs 11 and 12).
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingConfirmationViewModelTest {
@@ -78,11 +79,14 @@
         }
     }
 
-    /** Holds one seat on the server and marks the order paid, as the payment step would. */
-    private fun paidOrder(): String {
-        // The service key is built from today's date plus three days, so the trip is always in the
-        // future whenever the test runs.
-        val body = "{\"serviceKey\":\"S101_${LocalDate.now().plusDays(3)}\",\"boardingPointId\":\"3001\"," +
+    /**
+     * Holds one seat on the server and marks the order paid, as the payment step would. The seat is
+     * always the same one, so a test that needs two orders gives each its own travel date.
+     */
+    private fun paidOrder(daysAhead: Long = 3): String {
+        // The service key is built from today's date plus daysAhead, so the trip is in the future
+        // whenever the test runs.
+        val body = "{\"serviceKey\":\"S101_${LocalDate.now().plusDays(daysAhead)}\",\"boardingPointId\":\"3001\"," +
             "\"droppingPointId\":\"7002\",\"mobile\":\"9000000001\",\"passengers\":[{\"seatNo\":\"L6\"," +
             "\"fullname\":\"Asha Rao\",\"age\":\"30\",\"gender\":\"F\"}]}"
         val reply = HttpClient.newHttpClient().send(
@@ -98,17 +102,41 @@
         return orderId
     }
 
-    private fun fetchTicket(orderId: String): GetTicketResponse {
+    /** Fetches one order's ticket. A second order in the same test needs a screen of its own. */
+    private fun fetchTicket(orderId: String, screen: BookingConfirmationViewModel = viewModel): GetTicketResponse {
         val payment = ABPaymentResponse()
         payment.order_id = orderId
-        viewModel.setAbPaymentResponse(payment)
+        screen.setAbPaymentResponse(payment)
         var ticket: GetTicketResponse? = null
         // observeForever is used because no lifecycle owner exists here. It is registered before
         // the request is built so that the reply cannot arrive unobserved.
-        viewModel.ticketResponseData().observeForever { ticket = it }
-        viewModel.buildPaymentRequest()
+        screen.ticketResponseData().observeForever { ticket = it }
+        screen.buildPaymentRequest()
         waitFor { ticket != null }
         return ticket!!
+    }
+
+    /**
+     * Sends the ticket to each address in turn and returns the replies. Call it once per view model
+     * with all the addresses: LiveData would hand a second observer the last reply again.
+     */
+    private fun resend(
+        ticket: GetTicketResponse,
+        vararg emails: String,
+        screen: BookingConfirmationViewModel = viewModel
+    ): List<ABLoginResponse> {
+        val replies = mutableListOf<ABLoginResponse>()
+        screen.shareToastEvent().observeForever { if (it != null) replies.add(it) }
+        emails.forEachIndexed { index, email ->
+            val request = ABRequest()
+            // The PNR of the fetched ticket is what the resend request names as ticket_no.
+            request.ticket_no = ticket.ticketList[0].getPnr()
+            request.send_to_email = email
+            screen.sendRequest(request)
+            // Each reply is awaited before the next send, so the server sees them in order.
+            waitFor { replies.size > index }
+        }
+        return replies
     }
 
     @Test
@@ -123,20 +151,39 @@
     }
 
     @Test
+    fun resendingToASecondAddressIsRecordedAsASendOfItsOwn() {
+        val sharedOrder = paidOrder()
+        val replies = resend(fetchTicket(sharedOrder), "first@mail.example", "second@mail.example")
+        assertEquals(listOf("Success", "Success"), replies.map { it.status })
+        // Two lists of one address each: the second send neither replaces nor joins the first.
+        assertEquals(
+            listOf(listOf("first@mail.example"), listOf("second@mail.example")),
+            server.store().sendsOf(sharedOrder))
+    }
+
+    @Test
     fun resendSendsTheBookedTicketToTheTypedEmailAndTheServerRecordsIt() {
         val orderId = paidOrder()
-        // The PNR of the fetched ticket is what the resend request names as ticket_no.
-        val pnr = fetchTicket(orderId).ticketList[0].getPnr()
-        var sent: ABLoginResponse? = null
-        viewModel.shareToastEvent().observeForever { sent = it }
-        val request = ABRequest()
-        request.ticket_no = pnr
-        request.send_to_email = "asha@mail.example"
-        viewModel.sendRequest(request)
-        waitFor { sent != null }
-        assertEquals("Success", sent!!.status)
+        val replies = resend(fetchTicket(orderId), "asha@mail.example")
+        assertEquals(listOf("Success"), replies.map { it.status })
         // sendsOf yields one recipient list per send, so this expects exactly one send, to the
         // typed address only.
         assertEquals(listOf(listOf("asha@mail.example")), server.store().sendsOf(orderId))
     }
+
+    @Test
+    fun eachOrderRecordsOnlyTheSendsOfItsOwnTicket() {
+        val earlierOrder = paidOrder()
+        val laterOrder = paidOrder(daysAhead = 4)
+        val laterScreen = BookingConfirmationViewModel()
+        // Both tickets are booked before either is sent, so the server has to tell them apart.
+        val earlierTicket = fetchTicket(earlierOrder)
+        val laterTicket = fetchTicket(laterOrder, laterScreen)
+        val earlierReplies = resend(earlierTicket, "first@mail.example")
+        val laterReplies = resend(laterTicket, "second@mail.example", screen = laterScreen)
+        assertEquals(listOf("Success"), earlierReplies.map { it.status })
+        assertEquals(listOf("Success"), laterReplies.map { it.status })
+        assertEquals(listOf(listOf("first@mail.example")), server.store().sendsOf(earlierOrder))
+        assertEquals(listOf(listOf("second@mail.example")), server.store().sendsOf(laterOrder))
+    }
 }
